The emoji bar test says that the bar's padding does not count when a touch is turned into a rating, but its single touch would yield the same rating even if the bar subtracted that padding. It also only ever touches the fourth emoji, so a wrong pick on any of the other four goes unnoticed. We want the tests to cover every emoji in the bar, close to both its left and right edges, and to fail if the padding starts to shift the pick. The existing check on the fourth emoji must stay.

The emoji bar test builds five 40-pixel bitmaps, hands them to a BKUIEmojiBar, sets 20 pixels of padding on the left and right, and sends one ACTION_UP at x = 3 * (40 + gap) + 38. It then expects a rating of 4. Its comment claims two things: that the gaps between emojis count, and that the padding does not. I want to know whether that one touch really proves both.

It proves the first. With a gap of g, x is 158 + 3g, and the fourth emoji ends at 160 + 3g, so the touch is 2 pixels inside the right edge. For an example gap of 4, x is 170. A bar that forgot the gaps would see 170 against an end of 160 and place the touch beyond the fourth emoji. The comment already argues this, and the argument holds.

It does not prove the second. Suppose the bar took its left padding off x before choosing an emoji. With the same gap of 4, 170 becomes 150, and the fourth emoji spans 132 to 172, so the pick is still the fourth and the rating is still 4. A touch near the right edge has 38 pixels of emoji to its left, more than the 20 pixels of padding, so a shift of that size cannot push it out. The padding is set up in the test, yet its presence makes no difference to what the assertion can detect.

A touch near the left edge closes that hole. Two pixels into the fourth emoji with a gap of 4 is x = 134. Taking 20 off gives 114, which is 18 pixels before the emoji starts at 132, so a bar that subtracts padding no longer finds the fourth emoji there. The right-edge touch still has a use in the opposite direction: adding the padding would move it 18 pixels past the emoji's end, though whether that changes the rating depends on how the bar treats a point in a gap. Using both edges keeps the gap check and gives the padding claim something to rest on.

The other weakness is that only the fourth emoji is ever touched. Running the same pair of touches over all five covers the ends of the row, where an off-by-one tends to show: the first emoji has no gap before it, and the last has no emoji after it. At the left edge of the first one x is just 2 and the rating should be 1; at the right edge of the fifth with a gap of 4 it is 4 * 44 + 38 = 214 and the rating should be 5.

To do this without repeating the setup, I move the bar's construction and the touch into a helper that takes an emoji index and an offset from that emoji's left edge, and returns the rating. It builds a new bar for each touch, because reusing one would let a rating left by an earlier touch pass for the answer to a touch that was ignored. The size, count and padding become named constants, since the helper and the loop now share the first two and the padding is what the left offset has to stay below.

The existing test keeps its name, its x and its expected rating of 4; it merely goes through the helper. Its doc comment should speak only of the gaps, with the padding claim moving to the new case that can back it. The failure message in the loop names the emoji and the offset, as a bare rating mismatch among ten touches would say little. The description at the top of the file speaks of a single raw touch, so it needs to become plural.

I deliberately leave out touches inside a gap or beyond the last emoji. The present test states no intended result for them, and asserting one would be inventing a rule for the bar. The new expectations follow from the spans the existing comment gives, so the bar probably satisfies them already, but that still has to be checked by running them. If a left-edge touch fails, the padding claim was wrong and the bar is what needs attention.

@@ -3,8 +3,8 @@
  * own code builds. The interstitial tests authenticate against a local EngagementServer and seed
  * AdUnit and AdImpressions rows through Engagement.query. After each screen action they check
  * which events a dispatch delivers to the server. The custom web page and emoji bar tests need no
- * server: one feeds a bksdk link to the page's WebViewClient, and the other sends a raw touch to
- * the bar and reads its rating.
+ * server: one feeds a bksdk link to the page's WebViewClient, and the others send raw touches to
+ * the bar and read its rating.
  */
 package com.quadavan;
 
@@ -56,6 +56,12 @@
 /** The ad screens, started the way the library's own code starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementAdsTest {
+    /** The width and height in pixels of each emoji in the bar. */
+    private static final int EMOJI_SIZE = 40;
+    private static final int EMOJI_COUNT = 5;
+    /** The bar's left and right padding in pixels. */
+    private static final int EMOJI_BAR_PADDING = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** An interstitial for ad unit "unit-1": one ad with two impressions, its image saved as the media file. */
@@ -116,6 +122,24 @@
         return server.events().toString();
     }
 
+    /**
+     * The rating after one touch, offset pixels right of the left edge of the emoji at index
+     * (from 0). Each call builds a new bar, so no rating is left over from an earlier touch.
+     */
+    private float ratingAfterTouch(int index, int offset) {
+        List<Bitmap> emojis = new ArrayList<>();
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            emojis.add(Bitmap.createBitmap(EMOJI_SIZE, EMOJI_SIZE, Bitmap.Config.ARGB_8888));
+        }
+        BKUIEmojiBar bar = new BKUIEmojiBar(app, emojis, emojis);
+        bar.setPadding(EMOJI_BAR_PADDING, 0, EMOJI_BAR_PADDING, 0);
+        int gap = com.quadavan.activity.survey.SurveyDimens.getDensityTextSize(app);
+        long now = SystemClock.uptimeMillis();
+        int x = index * (EMOJI_SIZE + gap) + offset;
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, EMOJI_SIZE / 2, 0));
+        return bar.getRating();
+    }
+
     /** The interstitial shows its ad, deletes the shown impression after 2 s, and the close reports it. */
     @Test
     public void interstitialShowsAndCloseReportsTheShownImpression() throws Exception {
@@ -187,23 +211,27 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A touch on the fourth emoji picks the fourth: the gaps between emojis count, and the padding,
-     * which drawing ignores, does not. */
+    /** A touch on the fourth emoji picks the fourth: the gaps between emojis count. */
     @Test
     public void touchOnAnEmojiPicksThatEmoji() {
-        List<Bitmap> emojis = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            emojis.add(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        }
-        BKUIEmojiBar bar = new BKUIEmojiBar(app, emojis, emojis);
-        bar.setPadding(20, 0, 20, 0);
-        int gap = com.quadavan.activity.survey.SurveyDimens.getDensityTextSize(app);
-        long now = SystemClock.uptimeMillis();
         // With 40-pixel emojis and gap g, the fourth emoji spans 3*(40+g) to 3*(40+g)+40, so x =
         // 3*(40+g)+38 is 2 pixels before its right edge. If the gaps were ignored, x = 158+3g
         // would lie past 160, the end of the fourth emoji, whenever g is above 0.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3 * (40 + gap) + 38, 20, 0));
         // The fourth emoji yields a rating of 4.
-        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals(4f, ratingAfterTouch(3, EMOJI_SIZE - 2), 0f);
+    }
+
+    /** Touches just inside both edges of each emoji pick it: the padding, which drawing ignores,
+     * does not count. */
+    @Test
+    public void touchNearEitherEdgeOfEachEmojiPicksIt() {
+        // If the 20 pixels of padding were taken off x, the touch 2 pixels inside the left edge
+        // would land 18 pixels before the emoji.
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            for (int offset : new int[] {2, EMOJI_SIZE - 2}) {
+                assertEquals("emoji " + (i + 1) + ", offset " + offset,
+                        i + 1f, ratingAfterTouch(i, offset), 0f);
+            }
+        }
     }
 }
